Once a global milestone has been recorded, nothing can correct the record while the server runs. A milestone reached by mistake, for example while a quest was being tested, stays in the list for good and is given to every eligible team that joins. A team marked as handled, including one skipped only because it was outside the eligible set, can never receive that milestone again. Admins also have no way to see what a team still has pending. The store should support withdrawing a milestone, letting a team be handled again (whole or for one milestone), and listing a team's pending milestones. Changes must persist, and earned completions must stay untouched.

The storage keeps three in-memory collections. `allTimeMilestones` holds the hex ids of every milestone reached. `deliveredPerTeam` maps a team UUID string to the milestones already completed or skipped for it. `eligibility` maps a milestone to the teams allowed to receive it. The field comment on `allTimeMilestones` says that entries are removed only by `load`, and nothing in the class ever removes an entry from a team's delivered set. The file is therefore append-only in practice. The only way to correct it is to stop the server and edit the JSON by hand.

That matters because of how `applyPendingForPlayer` behaves. Every milestone in `allTimeMilestones` is handed to every eligible team that joins. A team outside the eligible set is marked delivered without completion, "so the milestone is not checked for it again". A stray milestone therefore keeps being delivered forever. A team that was passed over can never be reconsidered, even after an admin decides it should have been included. For the same reason, a team whose quest progress was reset in FTB Quests still counts as handled here. When `once` is set, `QuestCompletionHandler` checks `isDelivered` before completing a milestone for a team, so that stale mark also blocks a future completion.

I want four operations on the record. Withdrawing a milestone removes it from `allTimeMilestones`, drops any eligibility restriction, and removes it from every team's delivered set, so a later re-reach is treated as new. Resetting a team clears everything handled for it. Resetting one milestone for one team is the finer-grained version. Listing what a team still has pending lets an admin check the state before and after these changes. Each of the three mutating operations saves through the existing `saveAsync`. They all work on the same maps that `snapshot` already writes, so the JSON keeps exactly its current keys and shapes, and old files load as before.

Withdrawal must not take a quest completion back from any team. Completion belongs to FTB Quests' team data. This class only ever adds to it, through `QuestCompletionHandler.setCompletedBySelf`, and it cannot tell whether a completion came from the milestone or from the team's own play. Undoing it here could erase progress a team earned itself. An admin who also wants completions removed can use FTB Quests' own tools. So revoking only forgets bookkeeping, and the doc comments say so plainly.

One alternative the code suggests is to rebuild the delivered sets from quest completion at join time. That would lose the "skipped because ineligible" information, which has no trace in team data, and it would quietly change the join behaviour for everyone. The other obvious alternative is to restart and edit the file, which is what I am trying to remove. Explicit operations that reuse the existing maps and the existing save path are the smallest approach that keeps the stored format intact.

For `revokeMilestone` I return whether the milestone was recorded, but I still clean up eligibility and the delivered sets when it was not. `QuestCompletionHandler` calls `markDelivered` before `addGlobalMilestone`, so an id can appear in a delivered set without being in `allTimeMilestones`, and revoking should not leave such orphans behind. A save is made only when something actually changed, so revoking an unknown id writes nothing.

For `resetTeam` I clear the team's set in place instead of removing the map entry. `applyPendingForPlayer` fetches the set once through `computeIfAbsent` and then adds to that reference. If the reset removed the entry while a queued join task held the old set, that task's additions would land in a set nothing saves. Clearing in place avoids that. It leaves an empty array in the JSON, which `loadSetMap` reads back without trouble. The method returns how many entries were forgotten and skips the save when there were none. `resetTeamMilestone` removes a single id and returns whether it was there.

The pending listing has to agree with what a join would actually do, so the eligibility rule should live in one place. Today `applyPendingForPlayer` reads `eligibility.get(questHex)` and tests `eligible != null && !eligible.contains(teamId)` inline. I am moving that into a small private `isEligible(milestoneQuestId, teamId)` that returns true when there is no restriction or the team is in the set. The join loop negates it, and `pendingFor` uses it directly. `pendingFor` lists every recorded milestone the team has not had handled and is eligible for, sorted by natural string order so repeated calls read the same.

I am deliberately including malformed ids and ids with no quest in the listing. Delivery is what decides their fate. On join, a malformed id is marked delivered and a missing quest is left for later, and the listing should not second-guess that.

The comments have to follow. The class header gains a short paragraph on runtime correction. The `allTimeMilestones` comment now says entries are removed by `load` or `revokeMilestone`. The `deliveredPerTeam` comment mentions which operations drop entries. The `markDelivered` comment names the new saves alongside `addGlobalMilestone`'s. Two comments in the join loop currently say a skipped or malformed milestone is never looked at again, and after a reset that is no longer true, so both now mention "until a reset or revoke". The new code needs `ArrayList` and `List` imports.

As an example, take milestone `00000000000000AF` recorded with eligible set {teamA}, where teamB has joined. Today `allTimeMilestones` is {`…AF`}, teamB's delivered set is {`…AF`} without any completion, and `milestoneCount()` returns 1, and none of that can change. With the new code, `revokeMilestone(server, "00000000000000AF")` returns true. Afterwards `milestoneCount()` is 0, `isDelivered(teamB, "…AF")` is false, eligibility has no entry for it, and the saved file reflects all three. Calling it again returns false and does not save.

A second example: before teamA first joins, `pendingFor(teamA)` returns [`…AF`] and `pendingFor(teamB)` returns an empty list, because teamB is outside the eligible set. Once teamA's join runs, teamA's list is empty. `resetTeam(server, teamB)` then returns 1, and teamB's next join re-evaluates the milestone. If the eligible set still excludes teamB, it is simply marked handled again. If teamB was added when the milestone was reached again, it now receives it.

Threading stays as it is. Command-style callers run on the server thread, as the queued join task does, so the operations are serialized against delivery. The maps are all concurrent, so even an off-thread call cannot corrupt them. `saveAsync` still snapshots on the calling thread, so each save captures the state right after its own change.

Tests should pin down the following. Revoking a recorded milestone lowers `milestoneCount` and clears `isDelivered` for every team. Revoking an unknown id returns false. `resetTeam` returns the number of entries cleared and makes `isDelivered` false afterwards. `resetTeamMilestone` affects only the named milestone. `pendingFor` leaves out delivered milestones and milestones the team is not eligible for, and lists the rest sorted. A reload via `load` after any of these should give back the same state, which also confirms that the stored format did not change.

@@ -5,6 +5,11 @@
  * milestone for them, then calls addGlobalMilestone, which also saves. When deliverPendingOnJoin
  * is set, a joining player's team is later given every recorded milestone it has not yet had
  * handled. Team ids are stored as UUID text and milestone ids as hex strings.
+ *
+ * The record can also be corrected at runtime: revokeMilestone forgets a milestone everywhere,
+ * resetTeam and resetTeamMilestone let a team have milestones handled again on its next join, and
+ * pendingFor lists what a team would still receive. Each correction saves, and none of them takes
+ * a quest completion back from a team.
  */
 package mirivio.ftbaddons.globalquests;
 
@@ -23,8 +28,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,12 +45,14 @@
 public final class PendingMilestoneStorage {
     private static final String FILE_NAME = "globaltracker_pending.json";
     /**
-     * Hex ids of every milestone reached; entries are added here and removed only by load.
+     * Hex ids of every milestone reached; entries are added here and removed only by load or
+     * revokeMilestone.
      */
     private static final Set<String> allTimeMilestones = ConcurrentHashMap.newKeySet();
     /**
      * Maps a team UUID string to the milestone hex ids already completed, or skipped, for that
-     * team.
+     * team. Entries are dropped again by revokeMilestone, resetTeam and resetTeamMilestone, which
+     * lets the milestone be handled afresh.
      */
     private static final Map<String, Set<String>> deliveredPerTeam = new ConcurrentHashMap<>();
     /**
@@ -77,14 +86,55 @@
         saveAsync(server);
     }
 
+    /**
+     * Forgets a milestone: it is no longer recorded as reached, any eligibility restriction on it
+     * is dropped, and no team counts as having had it handled. Teams that already completed the
+     * quest keep that completion. Returns whether the milestone was recorded; nothing is saved if
+     * nothing changed.
+     */
+    public static boolean revokeMilestone(MinecraftServer server, String milestoneQuestId) {
+        boolean recorded = allTimeMilestones.remove(milestoneQuestId);
+        boolean changed = eligibility.remove(milestoneQuestId) != null;
+        // Delivered marks are cleared even for an unrecorded id, since markDelivered can run
+        // before addGlobalMilestone and leave one behind.
+        for (Set<String> delivered : deliveredPerTeam.values()) {
+            changed |= delivered.remove(milestoneQuestId);
+        }
+        if (recorded || changed) {
+            saveAsync(server);
+        }
+        return recorded;
+    }
+
     public static boolean isDelivered(UUID teamId, String milestoneQuestId) {
         Set<String> set = deliveredPerTeam.get(teamId.toString());
         return set != null && set.contains(milestoneQuestId);
     }
 
     /**
+     * Lists, in sorted order, the milestones a join would still try to deliver to the team: every
+     * recorded milestone the team has not had handled and is eligible for. Ids that turn out to be
+     * malformed or to have no quest are included, since delivery decides what to do with them.
+     */
+    public static List<String> pendingFor(UUID teamId) {
+        String team = teamId.toString();
+        Set<String> delivered = deliveredPerTeam.get(team);
+        List<String> pending = new ArrayList<>();
+        for (String questHex : allTimeMilestones) {
+            if (delivered != null && delivered.contains(questHex)) {
+                continue;
+            }
+            if (isEligible(questHex, team)) {
+                pending.add(questHex);
+            }
+        }
+        pending.sort(null);
+        return pending;
+    }
+
+    /**
      * Only updates memory; the change is saved by the next save, such as the one
-     * addGlobalMilestone makes.
+     * addGlobalMilestone, revokeMilestone or a reset makes.
      */
     public static void markDelivered(UUID teamId, String milestoneQuestId) {
         deliveredPerTeam.computeIfAbsent(teamId.toString(), k -> ConcurrentHashMap.newKeySet()).add(milestoneQuestId);
@@ -92,6 +142,37 @@
 
     public static int milestoneCount() {
         return allTimeMilestones.size();
+    }
+
+    /**
+     * Forgets every milestone handled for the team, so its next join goes through all recorded
+     * milestones again: eligible ones it has not completed are completed, and the rest are marked
+     * handled again. Returns how many entries were forgotten; nothing is saved when that is zero.
+     */
+    public static int resetTeam(MinecraftServer server, UUID teamId) {
+        Set<String> delivered = deliveredPerTeam.get(teamId.toString());
+        if (delivered == null || delivered.isEmpty()) {
+            return 0;
+        }
+        int count = delivered.size();
+        // Cleared in place rather than removed, so a set already fetched by a queued join keeps
+        // writing into the one that is saved.
+        delivered.clear();
+        saveAsync(server);
+        return count;
+    }
+
+    /**
+     * Forgets that one milestone was handled for the team, so its next join considers it again.
+     * Returns false, and saves nothing, if it was not recorded as handled.
+     */
+    public static boolean resetTeamMilestone(MinecraftServer server, UUID teamId, String milestoneQuestId) {
+        Set<String> delivered = deliveredPerTeam.get(teamId.toString());
+        if (delivered == null || !delivered.remove(milestoneQuestId)) {
+            return false;
+        }
+        saveAsync(server);
+        return true;
     }
 
     private static void applyPendingForPlayer(MinecraftServer server, class_3222 player) {
@@ -113,10 +194,9 @@
                 if (delivered.contains(questHex)) {
                     continue;
                 }
-                Set<String> eligible = eligibility.get(questHex);
                 // A team outside the eligible set is marked delivered without completion, so the
-                // milestone is not checked for it again.
-                if (eligible != null && !eligible.contains(teamId)) {
+                // milestone is not checked for it again until a reset or revoke forgets that.
+                if (!isEligible(questHex, teamId)) {
                     delivered.add(questHex);
                     dirty = true;
                     continue;
@@ -125,7 +205,7 @@
                 if (questId == null) {
                     Log.LOGGER.error("Invalid quest ID format: {}", questHex);
                     // A malformed id is marked delivered so it is not logged again for this team
-                    // on later joins.
+                    // on later joins, until a reset or revoke forgets it.
                     delivered.add(questHex);
                     dirty = true;
                     continue;
@@ -152,6 +232,14 @@
                 saveAsync(server);
             }
         });
+    }
+
+    /**
+     * A milestone with no eligibility entry is open to every team.
+     */
+    private static boolean isEligible(String milestoneQuestId, String teamId) {
+        Set<String> eligible = eligibility.get(milestoneQuestId);
+        return eligible == null || eligible.contains(teamId);
     }
 
     public static void load(MinecraftServer server) {
